The bidder list for a tender notice fails silently. When the fragment is opened without a notice id or type, it either sends the text "null" as the notice id or throws inside loadData. That exception is caught and only printed, so the user sees an empty list. If the server answers with something that is not a tender detail, the cast in the response callback can crash the screen.

The user should get a short message that explains why no bidders appear. A malformed response should no longer crash the screen, and no request should go out with an id that cannot be right.

Today the fragment reads "pk_str" and "type" from its arguments in onCreate by calling getArguments().getString(...) directly. If the fragment were built without arguments, that call would throw immediately. The only factory, newInstance, always sets a bundle, but it stores whatever strings it is given. The one caller passes its own unid and typeId, and either of those can probably be null when the detail activity is opened with incomplete data.

loadData then builds a listener and branches on type.equals("3"). When type is null, that line throws a NullPointerException. The surrounding catch only calls printStackTrace, so the list stays empty and the user never learns why. When pkStr is null, the expression "" + pkStr becomes the four-character string "null", which is sent to the server as a notice id. The existing comment even spells out both hazards, but nothing acts on them.

The response side has its own weakness. onLoaded casts its argument with (TenderDetail) o before checking anything. A response object of another type would throw ClassCastException there. The callback most likely runs later, after runRequest has returned, so the try/catch in loadData probably does not cover it and the exception escapes to the framework. A null response does not crash, but it overwrites detail with null and shows nothing. That throws away the empty TenderDetail the field was initialised with.

I want three things. Missing input should stop before any request is made, and the user should be told. A malformed or null response should be reported rather than cast blindly. A failure while building or sending the request should also show a message, not just a stack trace.

For the messages I use a Toast. The file already depends on the Android framework, and ResultListener as used here exposes only onSuccess and onLoaded. There is no failure callback I can rely on, so the fragment has to detect the bad cases itself. A dedicated error view in the layout would be nicer, but R.layout.list_view is shared and I do not want to touch resources for this. A small private helper keeps the three or four call sites identical. Because onLoaded can fire after the user has left the screen, the helper checks isAdded() and that getActivity() is non-null before showing anything. Otherwise a late response could try to toast into a detached fragment.

The message texts become private constants next to the fields, written in Chinese to match the file's existing class comment. I keep them private so nothing outside the fragment starts depending on them. I considered logging instead of a toast, but the visible symptom is an empty list with no explanation, and a log line would not change what the user sees.

For the input checks I use TextUtils.isEmpty on pkStr and type at the top of loadData, before the listener is even created. This treats an empty string the same as null. Before, an empty pkStr sent an empty notice id and an empty type fell through to BidDetailRequest. Neither request can return a real notice, so rejecting them is the more honest outcome. I considered letting a null type quietly fall back to BidDetailRequest with "3".equals(type). That would hide a caller bug and might load the wrong kind of detail, so a missing type is reported like a missing id. Once both values are known to be present, type.equals("3") is safe, and "" + pkStr now yields exactly pkStr. I leave the request construction as it is and rewrite the comment above it, which would otherwise still warn about the text "null".

In onLoaded I replace the blind cast with an instanceof check. instanceof is false for null, so a single test covers both null and wrong-type responses. In that case the fragment shows a data error and returns without touching detail or the adapter, so the previous items stay. That matches the existing promise that a bad response leaves the adapter alone. The field comment on detail changes from "replaced by each loaded response" to "replaced by each valid loaded response", because that is now the truth. The existing null check on getBidderList stays, since a valid detail without a bidder list is still just an empty result, not an error.

In onCreate I read getArguments() into a local and only pull the two strings when it is non-null. A fragment re-created by the system without arguments then ends up with both fields null. loadData reports that instead of throwing during onCreate. The comment there is extended to say so.

The catch block in loadData keeps printStackTrace and adds a request-failed message. Anything thrown while constructing or running either request object now surfaces to the user. It no longer disappears, and the exceptions still reach the log as before.

Three examples show the difference. With pkStr = "1024" and type = null, the current code throws NullPointerException at type.equals("3"). It prints the trace, sends nothing, and leaves a blank list. With the new lines, loadData returns before building the listener and shows the missing-type message. With pkStr = null and type = "3", the current code calls setNoticeId("null") on a BidDingbiaoDetailRequest and sends it. The new lines send nothing and show the missing-notice message. With pkStr = "1024", type = "1" and a valid TenderDetail response, both versions take the BidDetailRequest branch and hand getBidderList().getBidders() to the adapter, so the normal path is unchanged.

A test should pin down four things. A fragment created through newInstance with a null type issues no request and shows the missing-type message. A null pkStr issues no request and shows the missing-notice message. A null or non-TenderDetail object passed to onLoaded neither crashes nor clears existing adapter items. A valid detail with type "3" still goes through BidDingbiaoDetailRequest, and any other non-empty type still goes through BidDetailRequest.

@@ -7,9 +7,11 @@
 package com.solrotec.rzgt.rzgt.app.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrotec.rzgt.R;
 import com.solrotec.rzgt.request.BidDingbiaoDetailRequest;
@@ -30,9 +32,14 @@
     private String pkStr;
     private String type;
     /**
-     * Starts as an empty TenderDetail and is replaced by each loaded response.
+     * Starts as an empty TenderDetail and is replaced by each valid loaded response.
      */
     private TenderDetail detail = new TenderDetail();
+
+    private static final String MSG_MISSING_NOTICE = "缺少招标公告编号，无法加载投标人列表";
+    private static final String MSG_MISSING_TYPE = "缺少招标公告类型，无法加载投标人列表";
+    private static final String MSG_BAD_RESULT = "投标人列表数据异常";
+    private static final String MSG_REQUEST_FAILED = "投标人列表加载失败";
 
     public static ZBiaoApprovalDetailFragment newInstance(String pkStr, String s) {
         ZBiaoApprovalDetailFragment details = new ZBiaoApprovalDetailFragment();
@@ -62,6 +69,14 @@
     }
 
     private void loadData() {
+        if (TextUtils.isEmpty(pkStr)) {
+            showError(MSG_MISSING_NOTICE);
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            showError(MSG_MISSING_TYPE);
+            return;
+        }
         try {
             ResultListener listener = new ResultListener() {
                 @Override
@@ -71,16 +86,20 @@
 
                 @Override
                 public void onLoaded(Object o) {
+                    if (!(o instanceof TenderDetail)) {
+                        // A null or unexpected response keeps the previous detail and leaves the
+                        // adapter with whatever items it already had.
+                        showError(MSG_BAD_RESULT);
+                        return;
+                    }
                     detail = (TenderDetail) o;
-                    // A null detail or a missing bidder list leaves the adapter with whatever
-                    // items it already had.
-                    if (detail != null && detail.getBidderList() != null) {
+                    // A missing bidder list leaves the adapter with whatever items it already had.
+                    if (detail.getBidderList() != null) {
                         adapter.setItems(detail.getBidderList().getBidders());
                     }
                 }
             };
-            // type must be non-null. pkStr is concatenated into a string, so a missing argument
-            // would be sent as the text "null".
+            // pkStr and type are checked above, so neither is null or empty here.
             if (type.equals("3")) {
                 BidDingbiaoDetailRequest dingbiaoRequest = new BidDingbiaoDetailRequest(getActivity(), listener);
                 dingbiaoRequest.setNoticeId("" + pkStr);
@@ -93,7 +112,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showError(MSG_REQUEST_FAILED);
         }
+    }
+
+    /**
+     * Tells the user why the bidder list stays empty. Skipped when the fragment is no longer
+     * attached, since a late response has nowhere to show the message.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,9 +145,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys match what newInstance stores ("pk_str", "type").
-        pkStr = getArguments().getString("pk_str");
-        type = getArguments().getString("type");
+        Bundle args = getArguments();
+        // These keys match what newInstance stores ("pk_str", "type"). A fragment created
+        // without arguments leaves both null, and loadData reports that instead of requesting.
+        if (args != null) {
+            pkStr = args.getString("pk_str");
+            type = args.getString("type");
+        }
     }
 
 }
